Every time a stack of more than one is chosen for a mail attachment slot, the player gets a count picker, even in places where only the whole stack makes sense or where asking is just an extra click. There is no way for the window that owns the slot to say "always take everything". Please add an option, off by default, that makes the slot copy the full stack straight in without asking. The existing behaviour must stay as it is for slots that do not turn this on, including the mail compose window.

Today selectItem has two paths for a non-null inventory slot whose data is present. It reads max from slot.item.length. When max is greater than one it looks for an IntegerPickerWidget on the game screen, focuses it if one exists, and otherwise builds a picker labelled from Messages.format(5842, ...) with max as its upper bound. Its listener copies the item in with the picked value and records quantity from the slot. When max is one or less, the else branch copies the item straight in with count max and records the same quantity. The decision between the two paths is made only by `max > 1`, so the picker opens, or gets focus if one is already open, whenever the source stack holds more than one.

The gap is that the owner of the slot has no say in this. A window that only wants whole stacks, or a flow where asking for a count is pointless, cannot avoid the popup. The slot already has a perfectly good direct-copy path in the else branch, which takes the whole available count. It is simply unreachable for stacks of more than one.

The smallest honest fix is a per-slot flag, false by default, that makes the `max > 1` test also require the flag to be off. With the flag on, a stack of any size falls into the existing else branch and is copied in with its full count. I prefer this to other routes the code suggests. I could give the picker a preset value, but I only know the picker's one constructor as it is called here, and it still pops up, which is what the option should avoid. I could also move the threshold of one to a configurable number. That is more general but less clear to callers, and "take the whole stack" is the case that is actually wanted. A boolean states the intent directly.

For the API, I add a private field takeWholeStack. I add a setter and a getter, setTakeWholeStack and isTakeWholeStack, so an owning window can switch the mode at any time. I also add a convenience constructor ItemSlot(boolean) that chains to the existing no-argument constructor and then sets the flag. The no-argument constructor stays exactly as it is, so `new ItemSlot()` in the compose window keeps producing a slot that asks for counts. The field defaults to false, so nothing about existing slots changes unless someone opts in.

An example with the present lines: a source slot whose item.length is 5 and the player picks 3. The picker opens with max 5. onValueSelected calls setItem(width, 3, extra), which resets quantity to 0, and then quantity becomes 5. With the new flag left off, exactly the same happens. With the flag on, the condition `max > 1 && !takeWholeStack` is false, so the else branch runs. setItem(width, 5, extra) puts the whole stack in, quantity becomes 5, and no picker is looked up or created. A source with item.length 1 goes through the else branch in all cases and gets count 1 and quantity 1, as before.

The ordering rule documented at setItem still holds on the direct path. setItem zeroes quantity, and the assignment of quantity comes after it in the else branch, so getMaxStack reports the recorded value in both modes. The null-slot branch is untouched. It still clears both the item and quantity, so `itemSelector.selectItem(null)` in the compose window keeps resetting the slot. The compose window also reads getMaxStack after a selection, and in whole-stack mode that value is the same slot.item.length it would have been after a picker choice, so that read does not change meaning.

One edge case deserves a clear statement rather than extra machinery. If a picker was opened by this slot while the flag was off, switching the flag on does not close that picker. When the player later chooses a value, its listener still calls setItem with the picked count. I do not want to reach for removal calls on the game screen that the file does not already use. So the setter documents that the setting only affects later selections, and that an item already in the slot and a picker already open stay as they are. Likewise, in whole-stack mode the existing "focus the open picker" branch is skipped entirely. That is correct because the slot no longer needs a picker at all.

Besides the condition itself, a few comments have to change to stay true. The class header currently says the item is copied straight in only "when the source slot holds at most one". That becomes false once the flag exists, so I reword it to mention the whole-stack setting. The inline comment in the else branch calls it the single-item path, so it needs to say "single item, or whole stack wanted". The comment about only one picker on the game screen remains accurate, since that branch is unchanged.

Tests should pin down three things. First, a default slot still opens or focuses a picker for a source with length greater than one and copies directly for length one. Second, a slot built with ItemSlot(true), or switched with setTakeWholeStack(true), copies a source of length 5 in with count 5 and getMaxStack returning 5, and adds no picker to the game screen. Third, isTakeWholeStack reflects the last value set, and selectItem(null) still clears the item and leaves getMaxStack at 0 in both modes.

This keeps the change focused on the slot's own job of choosing how much of an inventory stack to attach. It reuses the existing copy path instead of duplicating it, and it leaves every current caller's behaviour exactly as it is today unless that caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Provides a 48x48 slot that takes an item chosen from an inventory slot. When the source slot
- * holds at most one, selectItem copies the item straight in. Otherwise it opens a count picker, or
- * focuses one already open, and copies the item in with the picked count once a value is chosen.
+ * holds at most one, or the slot is set to take whole stacks, selectItem copies the item straight
+ * in with the full available count. Otherwise it opens a count picker, or focuses one already
+ * open, and copies the item in with the picked count once a value is chosen.
  * getMaxStack reports the quantity recorded by selectItem.
  */
 package com.dortarix.switch_.ui.final_.gui.mail.extends_;
@@ -18,12 +19,25 @@
 
 	private int quantity = 0;
 
+	// When set, selectItem skips the count picker and copies the whole source stack in. Off by
+	// default, so a stack of more than one still asks for a count.
+	private boolean takeWholeStack = false;
+
 	public ItemSlot() {
 		// Starts empty, with the icon drawn at an offset of 12 by 6 inside the slot.
 		super((short) 0, 0, (short) 0, (short) 0, true);
 		this.iconOffsetX = 12;
 		this.iconOffsetY = 6;
 		setTheme("item-slot");
+	}
+
+	/**
+	 * Creates an empty slot and chooses up front whether a stack of more than one is taken whole
+	 * or asks for a count.
+	 */
+	public ItemSlot(final boolean takeWholeStack) {
+		this();
+		this.takeWholeStack = takeWholeStack;
 	}
 
 	@Override
@@ -40,6 +54,22 @@
 		this.setSize(48, 48);
 	}
 
+	/**
+	 * Chooses whether selectItem asks for a count when the source slot holds more than one. The
+	 * setting affects later selections only: an item already in the slot and a picker already open
+	 * are left as they are.
+	 */
+	public final void setTakeWholeStack(final boolean takeWholeStack) {
+		this.takeWholeStack = takeWholeStack;
+	}
+
+	/**
+	 * Reports whether selectItem copies whole stacks in without asking for a count.
+	 */
+	public final boolean isTakeWholeStack() {
+		return takeWholeStack;
+	}
+
 	@Override
 	public final void setItem(final short itemId, final short count, final byte flags) {
 		// Every setItem call resets quantity to 0, so a caller that wants a quantity must set it
@@ -54,7 +84,7 @@
 			final Item item = slot.data;
 			if (item != null) {
 				final short max = slot.item.length;
-				if (max > 1) {
+				if (max > 1 && !takeWholeStack) {
 					// Only one picker is used on the game screen: if one exists it just gets
 					// focus, and no new picker is made for this slot.
 					IntegerPickerWidget picker = WidgetHelper.findChildOfType(GameScreen.getInstance(), IntegerPickerWidget.class);
@@ -78,7 +108,7 @@
 						GameScreen.getInstance().add(picker);
 					}
 				} else {
-					/* Single item: take the available quantity directly */
+					/* Single item, or whole stack wanted: take the available quantity directly */
 					setItem(slot.item.width, max, slot.item.extra);
 					quantity = slot.item.length;
 				}
